When the RefreshReport stored procedure fails, the poller only marks the status incomplete and runs the procedure again on the very next poll that the monitor allows. If the database keeps failing, the procedure is rerun and an error event is logged on every poll. Nothing records how many times in a row it has failed or why. Failed refreshes should be retried after a wait that grows with each failure in a row, up to a cap. One summary error event should mark a long failure streak. The failure count, time and reason should be readable, and success or a restart should clear them.

Today determineOutputState asks reportMonitor.OkToRefreshReport() on each poll and, if allowed, calls DoRefreshTable. When that returns false, the poller writes INCOMPLETE to the RPSTATUS column and returns true. The comment there says outright that the next poll tries again. Nothing is remembered about the failure beyond the status flag. DoRefreshTable itself logs through DebugOutput and also raises an error event via EventLogger.logErrorEvent in both of its catch blocks. So a database that stays down turns every allowed poll into one more stored-procedure call and one more error event, with no notion of "this is the twelfth time".

The root cause is that the poller has no memory of its own outcome. The only state it keeps is the cached reportStatus and the monitor's refresh count. That count is reset to 0 only on success, and the monitor owns it, so I don't want to reinterpret it. The poller needs its own small failure record: the number of consecutive failures, when the last one happened, the exception text, and the earliest time it may try again.

I considered placing the wait inside the existing branch, after OkToRefreshReport() has already said yes. I prefer to check the wait before the monitor is consulted at all. The monitor's allowance check probably does more than read state: the monitor has its own start-of-refresh bookkeeping, and other code loops on OkToRefreshReport. Asking it for permission and then not refreshing could leave its records claiming a refresh that never ran. So while a wait is pending, the poll logs that it is deferred and falls through to the usual exit log, and the monitor is left alone. When no wait is pending, the branch runs exactly as it does now.

For the delay I use ReportMonitor.MINREFRESHTIME as the unit, because start already treats it as a millisecond quantity: it subtracts MINREFRESHTIME*30L from Date.getTime(). The delay after n failures in a row is MINREFRESHTIME times 2 to the power n−1. The step count is clamped between 1 and a new limit of five, so the longest wait is sixteen units. I compute it with 1L shifted left so the product is a long whether MINREFRESHTIME is an int or a long. A fixed delay would either be too short to help during a long outage or too long after a one-off glitch. Doubling keeps the first retry prompt and stops the hammering quickly.

Take an example with failures at times T1, T2 and so on. Under the present lines, a failure at T1 is followed by another call on the next allowed poll, whatever the spacing. Under the new lines, the first failure sets the next attempt to T1 + MINREFRESHTIME, the second to T2 + 2·MINREFRESHTIME, and the third to T3 + 4·MINREFRESHTIME. The fifth and every later failure set it to that failure's time plus 16·MINREFRESHTIME. The start log speaks of a 10 minute timer. If MINREFRESHTIME is shorter than the poll spacing, the first one or two waits change nothing in practice, and only a real streak is slowed. That is the behaviour I want.

The per-failure error events from DoRefreshTable stay as they are, since each real failure is still worth an event. What I add is one extra error event, raised exactly when the streak reaches the limit. It gives the count, the retry spacing in seconds and the last exception text, so someone reading the event log sees that this is a persistent condition and not noise. Because the check is an equality against the limit, it fires once per streak, not on every later failure.

To capture the reason, both catch blocks in DoRefreshTable store String.valueOf of the exception in an instance field, next to their existing log calls. bRet stays false only when one of those catches ran, so every failure seen by determineOutputState has a fresh message. The recording step reads the message after DoRefreshTable has returned, so the summary event carries the current text. The method's javadoc gains a sentence saying the text is kept.

On success the streak ends. If there had been failures, a debug line notes the recovery and how many failures preceded it. Then everything is cleared: the count goes to 0, the time and message to null, and the next-attempt time to 0. The same clearing method is public so an operator-facing page can force an immediate retry. start calls it right after super.start(), so a restarted component never inherits a pending wait. start does not log a recovery, which would be misleading there.

One edge case is the wall clock being set back. Then the stored next-attempt time could sit hours in the future and the poller would sit idle far longer than any delay it ever chose. The deferral check guards against this. If the stored time lies further ahead than the longest possible delay, it can only come from a clock change, so the check drops it to 0 and allows the poll. A stored 0 gives a negative difference against the current time and never counts as deferred, so the normal state costs nothing.

Another edge case is the failure path's status write. setFlagInDB with INCOMPLETE still runs first, unchanged, and the method still returns true on every path. The existing comment about returning true stays accurate. The comment that promised "the next poll tries again" becomes false, so I rewrite it to describe the growing wait. The comment above the main branch now mentions the deferral, and the file header gains a sentence about the wait and what clears it.

I leave the cached reportStatus handling alone. setReportStatus, checkStatus and the start-time repair of an in-progress status behave exactly as before. Those are other parts of the file's contract, and other code relies on the monitor and status flags as they are today. The refresh count reset, the table reread, the CSV deletion under user.dir's www/ui/Reports folder, and the comparison of DcComplete with reportStart all still run in the same order after a success.

The new readers are plain accessors: the consecutive failure count, the last failure time, the last failure text, the next attempt time (null when none is pending), and whether a refresh is currently deferred. None of the existing public members change name, signature or result. The static reportMonitor, the Reports subsystem, setFlagInDB and the component name stay as other classes use them today, so the component-name lookup in the test suite is unaffected.

Threading stays as it is. The polling callback is the only writer during normal operation, and the reset is a handful of plain assignments. Like the existing DcComplete and reportStart fields, the new failure-record fields are instance state on the component, not statics; only the MAXREFRESHFAILURES constant is static. A second component instance therefore keeps its own streak while still sharing the one monitor.

A test should pin down several things. After one forced failure, the count is 1, a message is present, and the next attempt is about MINREFRESHTIME ahead. While deferred, a poll returns true and does not call the stored procedure. Successive failures double the delay until the fifth and then stay at sixteen units. A success, a reset or a new start clears the count, time, message and wait. A next-attempt time pushed beyond the cap is discarded rather than honoured.

@@ -5,6 +5,8 @@
  * began. start must run first: it creates the static monitor, loads the stored state, and either
  * repairs a status left in progress or seeds times when reports never ran. Status is cached in a
  * static field and written to row RpKey 1 of R_ReportStatus through setFlagInDB.
+ * After a failed refresh the next attempt waits for a delay that doubles with each failure in a
+ * row, up to a cap; a success, a new start or a reset clears that wait.
  */
 package compaq.Reports;
 
@@ -48,6 +50,26 @@
 	 * determineOutputState needs start to have set it.
 	 */
 	public static ReportMonitor	reportMonitor	= null;
+	/**
+	 * Failures in a row after which the wait between attempts stops growing and one summary
+	 * error event is logged for the streak.
+	 */
+	public static final int	MAXREFRESHFAILURES	= 5;
+	/**
+	 * Number of RefreshReport runs that have failed in a row since the last success or start.
+	 */
+	int		consecutiveFailures		= 0;
+	/**
+	 * Time of the latest failed refresh and the exception text it logged; both are null when no
+	 * refresh has failed since the last success or start.
+	 */
+	Date	lastFailureTime			= null;
+	String	lastFailureMessage		= null;
+	/**
+	 * Earliest time, in milliseconds, at which determineOutputState may try the refresh again;
+	 * 0 means no wait is pending.
+	 */
+	long	nextAttemptTime			= 0L;
 
 	public String
 	ComponentName()
@@ -63,6 +85,8 @@
 start() {
 	DebugOutput.log(Reports, 20, "ReportRefreshPolling.Start timer set to 10 min. \n");
 	super.start();
+	// A new start never inherits a wait left by failures of an earlier run.
+	resetRefreshFailures();
 	if (reportMonitor == null)
 		reportMonitor = new ReportMonitor();
 	//initialize, reads last state, times.
@@ -129,24 +153,100 @@
 	return interval;
 }
 
+/**
+ * Number of RefreshReport runs that have failed in a row since the last success, start or
+ * reset; 0 when the last attempt succeeded.
+ */
+public int
+getConsecutiveFailures()
+{
+	return consecutiveFailures;
+}
+
+/**
+ * Time of the latest failed refresh, or null when none has failed since the last success.
+ */
+public Date
+getLastFailureTime()
+{
+	return lastFailureTime;
+}
+
+/**
+ * Exception text of the latest failed refresh, or null when none has failed since the last
+ * success.
+ */
+public String
+getLastFailureMessage()
+{
+	return lastFailureMessage;
+}
+
+/**
+ * Earliest time the refresh may be tried again, or null when no wait is pending.
+ */
+public Date
+getNextAttemptTime()
+{
+	return (nextAttemptTime > 0L) ? new Date(nextAttemptTime) : null;
+}
+
+/**
+ * True while a failed refresh is still waiting out its delay. A wait longer than the longest
+ * delay can only come from the clock being set back, so it is dropped rather than honoured.
+ */
+public boolean
+isRefreshDeferred()
+{
+	long now = System.currentTimeMillis();
+	if (nextAttemptTime - now > backoffDelay(MAXREFRESHFAILURES))
+		nextAttemptTime = 0L;
+	return nextAttemptTime > now;
+}
+
+/**
+ * Ends the current failure streak so the next poll may refresh at once, as after a success;
+ * start calls it so every run begins without a pending wait.
+ */
+public void
+resetRefreshFailures()
+{
+	consecutiveFailures = 0;
+	lastFailureTime = null;
+	lastFailureMessage = null;
+	nextAttemptTime = 0L;
+}
+
 public boolean
 	determineOutputState( boolean comingFromPath )
 	{
 		DebugOutput.log(Reports, 20, "ReportRefreshPolling.determineOutputState. Entry\t".concat(String.valueOf(System.currentTimeMillis())));
 		String	DirName;
 		DirName = "";
-		// Nothing changes on this poll unless the monitor allows a refresh; the method returns
-		// true on every path.
+		// Nothing changes on this poll while a failed refresh is waiting out its delay, or unless
+		// the monitor allows a refresh; the method returns true on every path. The monitor is not
+		// asked during the wait, so it is never told of a refresh that does not run.
+		if(isRefreshDeferred())
+		{
+			DebugOutput.log(Reports, 20, "ReportRefreshPolling: refresh deferred until ".concat(String.valueOf(new Date(nextAttemptTime))));
+		}
+		else
 		if(reportMonitor.OkToRefreshReport())
 		{
 			// Do Refresh
 			if(!DoRefreshTable())
 			{
 				// A failed refresh leaves the report files as they were. Status 1 is moved to 2, as at
-				// start, so the next poll tries again.
+				// start, and the next attempt waits for a delay that grows with each failure in a row.
 				setFlagInDB(ReportMonitor.RPSTATUS, ReportMonitor.INCOMPLETE);
+				recordRefreshFailure();
 				return true;
 			}
+			// A successful run ends any failure streak and its wait.
+			if (consecutiveFailures > 0)
+				DebugOutput.log(Reports, 20, "ReportRefreshPolling: refresh recovered after "
+								.concat(String.valueOf(consecutiveFailures)).concat(" failure(s). \n"));
+			resetRefreshFailures();
 			// The count is reset only after a successful refresh, and the table info is reread so
 			// the dates below come from the refresh just run.
 			reportMonitor.setRefreshCount(0);
@@ -186,6 +286,43 @@
 	{
 		return reportStatus;
 	}
+
+/**
+ * Wait before the next attempt after the given number of failures in a row: MINREFRESHTIME
+ * milliseconds after the first, doubling with each further failure up to MAXREFRESHFAILURES.
+ */
+static long
+backoffDelay(int failures)
+{
+	int steps = Math.min(Math.max(failures, 1), MAXREFRESHFAILURES);
+	return ReportMonitor.MINREFRESHTIME * (1L << (steps - 1));
+}
+
+/**
+ * Counts a failed refresh, sets the time before which no new attempt is made, and logs one
+ * summary error event when the streak reaches MAXREFRESHFAILURES.
+ */
+private void
+recordRefreshFailure()
+{
+	consecutiveFailures++;
+	lastFailureTime = new Date();
+	long delay = backoffDelay(consecutiveFailures);
+	nextAttemptTime = lastFailureTime.getTime() + delay;
+	DebugOutput.log(Reports, 5, "ReportRefreshPolling: refresh failed "
+					.concat(String.valueOf(consecutiveFailures))
+					.concat(" time(s) in a row, next attempt after ")
+					.concat(String.valueOf(new Date(nextAttemptTime))).concat(". \n"));
+	if (consecutiveFailures == MAXREFRESHFAILURES)
+	{
+		EventLogger.logErrorEvent("Report refresh failed "
+					.concat(String.valueOf(consecutiveFailures))
+					.concat(" times in a row; retrying every ")
+					.concat(String.valueOf(delay / 1000L))
+					.concat(" s. Last error: ")
+					.concat(String.valueOf(lastFailureMessage)));
+	}
+}
 	
 /**
  * The status changes only when the cached value is COMPLETE, and the cache is updated only if the
@@ -258,7 +395,8 @@
 }
 
 /**
- * Returns true when the stored procedure ran without an exception, whatever bRs reports.
+ * Returns true when the stored procedure ran without an exception, whatever bRs reports. On
+ * failure the exception text is kept and can be read through getLastFailureMessage.
  */
 public boolean  DoRefreshTable()
 {
@@ -286,11 +424,13 @@
 		catch (SQLException sqle)
 		{
 			DebugOutput.log(Reports, 5, "ReportRefreshPolling.DoRefreshTable sql Exception ".concat(String.valueOf(sqle)));
+			lastFailureMessage = String.valueOf(sqle);
 			EventLogger.logErrorEvent(sqle.getMessage());
 		}
 		catch(Exception sqle)
 		{
 			DebugOutput.log(Reports, 5, "ReportRefreshPolling.DoRefreshTable Exception ".concat(String.valueOf(sqle)));
+			lastFailureMessage = String.valueOf(sqle);
 			EventLogger.logErrorEvent(sqle.getMessage());
 		}
 		finally {
